The start test checks a refusing server and an unreachable one in a single run, so the unreachable half can pass on leftovers from the refusal. Each situation should prove by itself that the user stays on the loading screen and sees the network error text.

The present case first makes the stand-in server refuse the route call, then points a settings key at a dead local address and launches again, expecting nothing to start and the toast 网络连接异常. Both halves share one application and one server, and both expect the same outcome. Setting server to null in the finally block only clears the field; it does not withdraw the refusing handler registered for master.router.get.

That makes the second half weak in two ways. Suppose the start ignored debug_requseturl: the request would probably still reach the refusing server, launch(3000) would again give null, and the case would pass without any unreachable address being tried. Suppose instead the second launch showed no message at all: toastText() probably reads the latest toast, so it would still return 网络连接异常 from the first launch, and the missing text would go unnoticed.

I give the unreachable address a test of its own. There the server has no refusal registered, so if the setting were ignored the start would most likely move on, launch(3000) would return an intent and assertNull would fail. If the toast were missing, there would be no earlier one from a refusal in the same test to stand in for it. Clearing the toasts between the halves would cure only the stale text and leave the refusing handler in play. Using a different expected text is no answer either, since the user is meant to read the same message in both situations.

Every existing check stays, with the same 3000 ms wait and the same expected text. Both test names now mention the toast, because the message is half of what the user gets here, and the class comment names the unreachable server as well. One thing still has to be checked: that the shared base class gives each test a fresh server and application, which the separation relies on.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.util.Map;
 
-/** The start: LoadingActivity as the manifest launches it, on a first run, a later run and a refusing server. */
+/**
+ * The start: LoadingActivity as the manifest launches it, on a first run, a later run, a refusing
+ * server and an unreachable one.
+ */
 public class StartTest extends AppTest {
 
 	private Intent launch() {
@@ -122,7 +125,7 @@
 	}
 
 	@Test
-	public void aRefusingOrDownServerLeavesTheUserOnTheLoadingScreen() {
+	public void aRefusingServerLeavesTheUserOnTheLoadingScreenWithTheNetworkToast() {
 		StandInServer.FnHandler routes = (head, body) -> {
 			// The route call answers with a refusal of code 1, so no route table is set.
 			throw new StandInServer.Refusal(1, "系统维护");
@@ -136,8 +139,14 @@
 			// The field is cleared in finally, even when an assertion above fails.
 			server = null;
 		}
-		// The settings key redirects requests to a local address, and the launch again starts
-		// nothing and shows the same toast.
+	}
+
+	@Test
+	public void anUnreachableServerLeavesTheUserOnTheLoadingScreenWithTheNetworkToast() {
+		// No refusal is registered here, so only the redirected address can hold the start up, and
+		// the toast cannot be one left over from a refused launch.
+		// The settings key redirects requests to a local address; the launch starts nothing and
+		// shows the same toast as a refusal does.
 		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
 				.putString("debug_requseturl", "http://127.0.0.1:9").commit();
 		assertNull(launch(3000));
